The chart fakes can only answer a method with one fixed value per name. A test that needs an answer depending on the arguments, such as a pixel for a given value, cannot express it. The same is true of a test that needs different values on successive calls, or a call that fails. Storing a lambda in the answers today just hands the lambda back, and the proxy then fails with a cast error. Fakes should be able to compute an answer for each call. They should also offer a ready way to answer with a sequence of values.

Today the invocation handler looks up `fake.answers.get(name)` and returns whatever is stored under the method's name. If nothing is stored, it returns null, or the primitive default for a primitive return type. That suits getters with a fixed value, but nothing in the path looks at the call's `args` when choosing the answer. Suppose a test stores a lambda under "getWidth" on a method returning double. The handler returns the lambda object, and the proxy fails to unbox it into a double with a ClassCastException. Suppose a test stores 1 under "getCount". Every call then answers 1, so a test cannot check code that polls a value until it changes.

I want an answer to be either a plain value, as now, or something that is run on every call. I am adding a small functional interface, `Fakes.Answer`, that takes the call's arguments and returns the value. The handler checks whether the stored object is an Answer. If it is, the handler calls it with the arguments, and if not it uses the stored object as today. Its `answer` method declares `throws Throwable`. An InvocationHandler may throw anything, so an Answer can make a call fail. A checked exception that the faked method does not declare will reach the caller as an UndeclaredThrowableException, which is the ordinary proxy behaviour. For plain values nothing changes: the pairs given to `of` and the setter rule behave exactly as before.

I considered keying computed answers by name plus argument values in the same map. That would need a textual key format and would still not cover sequences or failures. A callback is simpler and covers all three cases. I am also giving `Fake` a chaining `answer(name, Answer)` method. Tests that already hold a fake can then install a computed answer without casting lambdas to put them in the raw `Map<String, Object>`. Lambdas passed through the varargs of `of` still need a target type, so the named method is the comfortable route.

The most common computed answer is "this value, then that one", so I am adding a static `inTurn(Object...)`. It gives the values one per call and then keeps giving the last one. Repeating the last value matches how the rest of the fake behaves, where a method keeps answering what it was last told. With no values it throws an IllegalArgumentException, because there is nothing sensible to repeat. With `inTurn(1, 2)` under "getCount", three calls now answer 1, 2, 2, where a plain 1 answers 1, 1, 1. The counter is captured per Answer, so two fakes given separate `inTurn` answers do not share state.

There are several edge cases. When a method takes no parameters, the proxy passes `args` as null. The Answer then gets an empty array instead, so callbacks can index or measure `args` without a null check. An Answer that returns null on a primitive return type falls through to the existing defaults (false, 0, 0f, 0d, 0L), the same as a missing entry. The setter rule runs before the lookup and stores a plain value under the getter's name. A set therefore replaces a computed getter answer, which keeps the comment "a setter's value is what its getter answers from then on" true. The call and its arguments are recorded before the answer is computed, so a throwing Answer still shows up in `calls`.

Beyond the handler, the class comment has to mention computed answers. Its description of answers coming "from a map by name" would otherwise be incomplete. No caller has to change, because existing tests only store plain values.

Tests should pin down these points. An Answer should receive the actual arguments, for example a callback on a one-argument method that returns `args[0]` doubled. A no-argument method should pass an empty array. A null result on a primitive method should give the default. `inTurn` should give its values in order and repeat the last one. A setter should override a computed getter. An Answer that throws a declared runtime exception should propagate it unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Stand-ins for the chart parts that come in later parts (surface, series, concrete axes): an
- * interface whose methods answer from a map by name (setters write it); unanswered methods return
+ * interface whose methods answer from a map by name (setters write it); an answer stored as an
+ * {@link Answer} is computed from each call's arguments instead; unanswered methods return
  * null, false or 0, and every call is recorded.
  */
 public final class Fakes {
@@ -16,6 +17,18 @@
         public final Map<String, Object> answers = new HashMap<>();
         public final List<String> calls = new ArrayList<>();
         public final List<Object[]> arguments = new ArrayList<>();
+
+        /** Answers the named method by running the callback on every call. */
+        public Fake answer(String name, Answer answer) {
+            answers.put(name, answer);
+            return this;
+        }
+    }
+
+    /** Computes a method's answer from the arguments of each call; may throw to make the call fail. */
+    @FunctionalInterface
+    public interface Answer {
+        Object answer(Object[] args) throws Throwable;
     }
 
     private static final Map<Object, Fake> fakes = new HashMap<>();
@@ -39,7 +52,10 @@
                 // A setter's value is what its getter answers from then on.
                 fake.answers.put("get" + name.substring(3), args[0]);
             }
-            final Object answer = fake.answers.get(name);
+            final Object stored = fake.answers.get(name);
+            final Object answer = stored instanceof Answer
+                    ? ((Answer) stored).answer(args == null ? new Object[0] : args)
+                    : stored;
             if (answer != null || !method.getReturnType().isPrimitive()) return answer;
             final Class<?> returnType = method.getReturnType();
             if (returnType == boolean.class) return false;
@@ -53,6 +69,17 @@
         return instance;
     }
 
+    /** An answer that gives the values one per call, in order, then keeps giving the last one. */
+    public static Answer inTurn(Object... values) {
+        if (values.length == 0) throw new IllegalArgumentException("inTurn needs at least one value");
+        final int[] next = {0};
+        return args -> {
+            final Object value = values[next[0]];
+            if (next[0] < values.length - 1) next[0]++;
+            return value;
+        };
+    }
+
     public static Fake fake(Object instance) {
         return fakes.get(instance);
     }
